Every click on "Backup Now" in the backup manager leaves another full copy of the database in the backup folder, and nothing ever clears out the old ones. The folder keeps growing until someone deletes copies by hand. The window should let the user say how many of the newest backups of the current company to keep. Older ones in the same folder are then removed automatically after a successful backup. The default must keep everything, so today's behaviour and message are unchanged. Folders that are not backups of this company must never be touched.

Right now `backup()` builds a target folder inside the folder typed in `tf_Folder`. The target is named `Application.COMPANY_DIR` plus an underscore plus a `yyyyMMdd_HHmmss` timestamp. `backupInto` then calls Derby's `SYSCS_BACKUP_DATABASE` into it. On success the label reads "Backup saved in " followed by the target path. On an `SQLException` the label shows the exception message and `null` is returned. Nothing ever looks at earlier backups, so each run adds a complete database copy and the user has no retention control.

The naming scheme makes retention easy. Every backup of the company sits directly in the chosen folder and has a name matching the company dir, an underscore, eight digits, another underscore and six digits. Because the timestamp runs from year down to second, sorting those names as strings sorts them by age. So I can find "older backups" from the names alone, without file times, which copy tools and restores can change.

I add a `JSpinner` with a `SpinnerNumberModel(0, 0, 999, 1)` next to the Browse button, labelled "Keep Last". Zero means keep all, and it is the default, so a user who never touches the control sees exactly what happens today. I make the spinner public like `tf_Folder` and `L_Message`, so a test can set it the same way the existing test sets the folder. I considered a plain text field, but a spinner cannot hold non-numbers and needs no parse error handling.

The pruning goes into a new static method, `pruneOldBackups(File folder, int keep)`, next to `backupInto`. That keeps it usable without the window, much as the fiscal-year split calls `backupInto` directly. The method does the following:
- It returns 0 when `keep` is not positive or the folder is null.
- It lists only directories whose names match `Pattern.quote(COMPANY_DIR)` followed by `_\d{8}_\d{6}`. Quoting matters because a company dir could contain regex characters.
- It sorts the matches newest first with `Comparator.comparing(File::getName, Comparator.reverseOrder())`.
- It deletes every entry from index `keep` onward, removing each tree with `Files.walk` in reverse order so children go before parents.
- It returns how many backups it removed.

Anything else in the folder, including other companies' backups, is never matched.

Pruning runs only after `backupInto` succeeds. It is given `target.getParentFile()`, which is the folder the user chose. The fresh backup therefore counts as one of the kept copies, and a failed backup never costs an old one. I split the single try block into two steps:
- The SQL step keeps its current behaviour: set the message and return `null`.
- The pruning step catches `IOException` separately. The backup itself worked, so `backup()` still returns the copy, and the message gains ", but older backups could not be removed: " plus the reason.

When something was removed, the message gets ", N older backup(s) removed". When nothing was removed it stays exactly "Backup saved in <path>".

An example: the folder holds three backups whose names end in `_20240101_090000`, `_20240102_090000` and `_20240103_090000`, and the user runs a backup with Keep Last set to 2. Today a fourth folder appears and all four stay. With the new lines the new backup and `_20240103_090000` are kept, the two January 1st and 2nd folders are deleted, and the message reads "Backup saved in …, 2 older backup(s) removed". With Keep Last left at 0, the same run keeps all four and shows the unchanged message.

Edge cases:
- If `listFiles` returns null (folder unreadable), nothing is pruned.
- If there are no more backups than `keep`, nothing is pruned.
- A file that happens to match the name pattern is skipped, because of the `isDirectory` check.
- A half-deleted tree raises `IOException`, which is reported rather than hidden.
- The spinner's value is an `Integer`, so casting it for the call is safe.

`backupInto`'s signature and result are untouched, so `FY_Split` keeps working. The existing window test still gets a non-null copy and the same message, because the spinner defaults to 0.

A test should create a temp folder with, say, three fake directories using the company naming pattern and one unrelated directory. It should set the spinner to 2, call `backup()`, and check that the two oldest fake backups are gone, while the newest fake, the real new backup and the unrelated folder remain. It should also check that the message mentions two removals. A second case should pin down that a keep of 0 leaves every folder in place.

@@ -8,12 +8,23 @@
 import java.io.File;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import uistyle.fileChooser.DirectoryChooser;
 
@@ -24,6 +35,8 @@
 
     public JTextField tf_Folder = new JTextField(System.getProperty("user.home"), 30);
     public JLabel L_Message = new JLabel(" ");
+    // how many of the newest backups to keep in the folder; 0 keeps them all
+    public JSpinner sp_Keep = new JSpinner(new SpinnerNumberModel(0, 0, 999, 1));
 
     public BackupData() {
         super("BACKUP MANAGER", true, true, true, true);
@@ -33,6 +46,8 @@
         getContentPane().add(new JLabel("Backup Folder"));
         getContentPane().add(tf_Folder);
         getContentPane().add(B_Browse);
+        getContentPane().add(new JLabel("Keep Last"));
+        getContentPane().add(sp_Keep);
         getContentPane().add(B_Backup);
         getContentPane().add(L_Message);
         B_Browse.addActionListener(e -> {
@@ -49,14 +64,47 @@
     public File backup() {
         File target = new File(tf_Folder.getText().trim(), Application.COMPANY_DIR + "_"
                 + new java.text.SimpleDateFormat("yyyyMMdd_HHmmss").format(new java.util.Date()));
+        File copy;
         try {
-            File copy = backupInto(target);
-            L_Message.setText("Backup saved in " + target.getPath());
-            return copy;
+            copy = backupInto(target);
         } catch (SQLException e) {
             L_Message.setText(e.getMessage());
             return null;
         }
+        String message = "Backup saved in " + target.getPath();
+        try {
+            int removed = pruneOldBackups(target.getParentFile(), (Integer) sp_Keep.getValue());
+            if (removed > 0) {
+                message += ", " + removed + " older backup(s) removed";
+            }
+        } catch (IOException e) {
+            message += ", but older backups could not be removed: " + e.getMessage();
+        }
+        L_Message.setText(message);
+        return copy;
+    }
+
+    // deletes all but the newest keep backups of this company in the folder; 0 keeps them all
+    public static int pruneOldBackups(File folder, int keep) throws IOException {
+        if (keep <= 0 || folder == null) {
+            return 0;
+        }
+        String pattern = Pattern.quote(Application.COMPANY_DIR) + "_\\d{8}_\\d{6}";
+        File[] backups = folder.listFiles(f -> f.isDirectory() && f.getName().matches(pattern));
+        if (backups == null || backups.length <= keep) {
+            return 0;
+        }
+        Arrays.sort(backups, Comparator.comparing(File::getName, Comparator.reverseOrder()));
+        for (int i = keep; i < backups.length; i++) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(backups[i].toPath())) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : paths) {
+                Files.delete(p);
+            }
+        }
+        return backups.length - keep;
     }
 
     // copies the open database, while it stays in use, into the folder; gives the copy's folder
